Short movies in the night style often get no streak at all, and longer ones tend to go quiet towards the end. A streak whose random start and length carry it past the end of the movie is thrown away, and nothing takes its place.

Streaks should be fitted into the time that is left. Any movie long enough for the shortest streak should show at least one, and each streak should finish before the movie does. Away from the end, the pacing, lengths and heights should stay in today's ranges. Movies too short for a streak stay without one.

The loop in decorate draws a window of 5000 to 10000 ms and hands addStreaks a start picked anywhere between time and time + nextTime. Nothing there compares the window with the length of the movie. Only inside addStreaks is a streak length of 1500 to 3000 ms drawn, and if time + streakDuration is greater than duration the method returns without drawing anything. The loop then moves on by nextTime + 2000 as if a streak had been placed.

So the cause is the order of the decisions. The start is chosen before the length is known and without regard to the end, and the check comes when the only remaining choice is to draw or to give up. For a movie shorter than its first window, part of the start range lies beyond the end, and one unlucky draw costs the movie its only streak.

Take a movie of 6000 ms with a window of 8000, a start of 5000 and a streak of 2000. Today 7000 is greater than 6000, so the streak is dropped, time becomes 10000 and the loop ends with only the background on screen. If the draw is even, half of all starts in that window meet the same fate. Under the new lines the time left is 6000, so the length still comes from 1500 to 3000. With 2000 drawn, the latest start is 4000, the start falls between 0 and 4000, and the streak is over by 6000 at the latest.

The fix is to settle the length first and derive the start from it, both in decorate, where the window and the movie length are known together. The length is capped at the time left, and the start at the earlier of the window's end and the last moment from which the streak still fits. addStreaks then only draws what it is given, so its early return and its duration parameter go. It is private, so the changed signature stays within this class. The decorator is registered for the night style through a constructor without arguments, and that still works.

I considered redrawing in addStreaks until a start fits. That would leave the length of the loop to chance, and a movie shorter than 1500 ms would never get out of it. Cutting the streak off at the end is no better, because it would vanish somewhere in mid-screen. Squeezing it below 1500 ms would make it faster than any streak today, so I keep 1500 as the floor and accept that a shorter movie has none, which is also what happens now.

That floor becomes the loop condition: go on while at least 1500 ms are left. It also keeps both ranges the right way round. The time left is never below the minimum length, and since the length never exceeds the time left, the latest start is never before the window's start. With exactly 1500 ms left, both ranges shrink to a single value. randomInRange probably just returns that value, but its handling of equal bounds should be checked.

Away from the end nothing narrows. In a movie of 20000 ms, suppose the second window opens at 9000 and lasts 6000, with a streak of 2500. The latest start that fits is 17500, beyond the window's end at 15000, so the start comes from 9000 to 15000 as it does today. The next window opens at 17000 with 3000 ms left. A streak of 2500 now starts between 17000 and 17500, whereas today the start could land at 22000 or later and the streak would be lost.

Two effects are worth knowing. Movies will show more streaks near their end, which is the point. The random values are also drawn in another order, with the length now coming before the start and the height, so if the context is ever seeded, the same seed will give a different night movie. The ranges for height and drift are untouched. The comment at the top still says that addStreaks drops late streaks, so it has to be rewritten too.

A test should use a context with controlled draws and a script that records what is added. At 1499 ms it should see only the background, and at 1500 ms one streak starting at 0. At 6000 ms it should see at least one streak whatever the draws, including the highest start, with no frame ending after 6000. A long movie should confirm that a window well clear of the end still allows starts right up to its own end.

@@ -2,8 +2,9 @@
  * Adds a night style to a movie script: a background that pans slightly over the whole duration,
  * plus streaks that cross the screen from right to left at random times and heights. decorate
  * splits the timeline into random windows and asks addStreaks for one streak per window.
- * addStreaks draws the streak as a chain of short frame objects and drops it entirely when it
- * would run past the end.
+ * The length and start of each streak are chosen to fit the time that is left, so every streak
+ * finishes before the movie does. addStreaks draws the streak as a chain of short frame objects.
+ * A movie shorter than the shortest streak gets only the background.
  */
 package com.ixneren.slideshow.moviestyle;
 
@@ -16,14 +17,31 @@
 
 public class NightDecorator extends MovieDecorator {
 
+	// All times are in milliseconds.
+	private static final int MIN_STREAK_DURATION = 1500;
+	private static final int MAX_STREAK_DURATION = 3000;
+	private static final int MIN_WINDOW_DURATION = 5000;
+	private static final int MAX_WINDOW_DURATION = 10000;
+	private static final int WINDOW_GAP = 2000;
+
+	// Picks how long a streak takes to cross the screen. Near the end of the movie the upper limit
+	// shrinks to the time that is left, which must be at least MIN_STREAK_DURATION.
+	private int pickStreakDuration(DirectorContext directorContext, int timeLeft) {
+		int longest = Math.min(MAX_STREAK_DURATION, timeLeft);
+		return (int)directorContext.randomInRange(MIN_STREAK_DURATION, longest);
+	}
+
+	// Picks where in its window a streak starts. The window may reach past the end of the movie, so
+	// the start is never later than latestStart, from where the whole streak still fits.
+	private int pickStreakStart(DirectorContext directorContext, int windowStart, int windowEnd, int latestStart) {
+		return (int)directorContext.randomInRange(windowStart, Math.min(windowEnd, latestStart));
+	}
+
 	// Moves a streak from right to left across the screen, cycling through the streak frames.
-	private void addStreaks(DirectorContext directorContext, GlAnimatedMovieScript script, int duration, int time, float y, BitmapProvider[] streakProviders) {
+	// The caller makes sure that time + streakDuration is within the movie.
+	private void addStreaks(DirectorContext directorContext, GlAnimatedMovieScript script, int time, int streakDuration, float y, BitmapProvider[] streakProviders) {
 		float deltaInPixels = directorContext.randomInRange(-.15f, .25f);
 		float nextY = y + deltaInPixels / directorContext.getScale();
-		int streakDuration = (int)directorContext.randomInRange(1500, 3000);
-		if (time + streakDuration > duration) {
-			return;
-		}
 		int frameDuration = 80;
 		// A 2000 ms streak gives 25 frames, each moving x by -0.096, so x runs from 1.2 to about
 		// -1.2 while y drifts evenly to nextY.
@@ -70,12 +88,17 @@
 		};
 		
 		int time = 0;
-		while (time < duration) {
+		// Once less than the shortest streak is left, nothing more fits before the end.
+		while (duration - time >= MIN_STREAK_DURATION) {
 			// Each window lasts 5 to 10 seconds, and the streak starts at a random point inside
 			// it. The next window begins 2 seconds after this one ends.
-			int nextTime = (int)context.randomInRange(5000, 10000);
-			addStreaks(context, script, duration, (int) context.randomInRange(time, time + nextTime), GlAnimatedMovieScriptUtil.toClipCoordinateScaled(context.randomInRange(.2f, .5f), scale), streakProviders);
-			time += nextTime + 2000;
+			int windowDuration = (int)context.randomInRange(MIN_WINDOW_DURATION, MAX_WINDOW_DURATION);
+			// The length comes first, because the latest possible start depends on it.
+			int streakDuration = pickStreakDuration(context, duration - time);
+			int streakStart = pickStreakStart(context, time, time + windowDuration, duration - streakDuration);
+			float y = GlAnimatedMovieScriptUtil.toClipCoordinateScaled(context.randomInRange(.2f, .5f), scale);
+			addStreaks(context, script, streakStart, streakDuration, y, streakProviders);
+			time += windowDuration + WINDOW_GAP;
 		}
 	}	
 }
